The two transitive-hull helpers in Creator only work when the transformer eventually stops producing new objects. Their documentation warns that something like a String-to-new-String transformer never finishes. Nothing lets a caller ask for a bounded hull instead, meaning everything reachable within a given number of applications. That is useful for exploring a neighbourhood, and it is a safe way to handle transformers that may never settle. Both the single-result and the collection-result variants should accept an optional step limit. The existing two-argument calls must keep returning exactly what they return today.

Both transitiveHull and transitiveHullWithCollection have the same shape. They copy the start set into ret. Then a do-while loop applies the transformer to every element of ret and collects the results in temp. It merges temp into ret with addAll and repeats as long as addAll reports that ret grew. The loop's only exit is a round that adds nothing new. The Javadoc of both methods says this openly: the caller must guarantee that the transformer eventually stops creating new objects, or the hull does not exist and the call never returns.

That leaves two gaps. A caller cannot explore only a limited neighbourhood, such as everything reachable in two steps, even though the loop already gathers exactly that information round by round. And a caller who is not sure the transformer terminates has no safe way to use these helpers at all. Both gaps come from the same missing piece, a bound on the number of rounds, so I want one extra integer parameter on each method.

The loop already works in a useful way here, because each round reapplies the transformer to all of ret and not just to the newest elements. After the first round, ret holds the start set plus everything one application away. The second round runs over that whole set, so ret then holds everything at most two applications away, and so on. After k rounds, ret is exactly the set of objects reachable by at most k chained applications. So "stop after maxSteps rounds" has a clean meaning I can document, with no change to how a round works.

I add an overload of each method with a trailing int maxSteps. The existing two-argument methods become one-line delegations that pass -1. A negative value means no limit, so their behaviour stays as it is. I prefer a negative sentinel to Integer.MAX_VALUE. With MAX_VALUE, the unbounded call would in principle stop after about two billion rounds and quietly return a partial result, instead of behaving as documented. A zero limit is also meaningful: no rounds run, and the caller gets the start set back as a HashSet. That is the natural base case, so I allow it and do not reject it.

The loop structure has to change for zero to work. A do-while always runs its body once, so a limit of 0 would still apply the transformer one time. I turn it into a plain while loop with modified starting as true. The condition is modified && (maxSteps < 0 || steps < maxSteps), and steps goes up by one after each round's addAll. For the unbounded case, the first test is always true. The body then runs at least once, just as the do-while did, and the loop ends exactly when addAll returns false. So the two-argument methods follow the same sequence of transformer calls and return the same set as before.

Take a concrete example, the one already written into the comment: start set {0} and the transformer n -> n < 3 ? n + 1 : null. Unbounded, round one adds 1, round two adds 2 and round three adds 3. Round four gets null for 3 and nothing new for the rest, so addAll returns false and the result is {0, 1, 2, 3} after four rounds. That matches what the callers already expect from the two-argument call. With maxSteps 2, round one gives {0, 1} and round two gives {0, 1, 2}. Then steps equals 2, the condition fails, and {0, 1, 2} comes back. With maxSteps 0 the result is just {0}.

The documented failure case is where the bound pays off. Take the transformer n -> n + 1 and start set {0}. The two-argument call never returns. With maxSteps 5 it runs five rounds and returns {0, 1, 2, 3, 4, 5}. An empty start set gives an empty result under any limit: the first round (if the limit allows one) iterates nothing, addAll returns false, and the loop ends. That matches the existing check that the hull of an empty list is empty.

A limit larger than needed makes no difference. If the hull closes after three rounds and maxSteps is 10, the loop still stops as soon as addAll returns false. The bounded result is then the full hull. The two stopping reasons combine with "and", so whichever comes first wins. This is also why the new Javadoc calls the return value the possibly partial hull. The caller cannot tell from the result alone which reason stopped the loop. I think that is acceptable for a helper this small, and a caller who needs to know can compare against a run with a larger limit.

For transitiveHullWithCollection the reasoning carries over unchanged. The transformer returns a collection per element, null collections are skipped, and all results of a round are merged at once. After k rounds, ret holds everything reachable by at most k chained applications where each step may branch. The loop body stays as it is. Only the loop header, the counter and the final increment change, exactly as in the single-result version.

The comments inside the loops need care. The comment on the addAll line says that a round adding nothing ends the loop. That is still true, but it is no longer the only way the loop ends, so I extend it to mention reaching maxSteps rounds. The example comment about {0} reaching {0, 1, 2, 3} after four rounds stays correct for the unbounded case. I add the bounded outcome next to it so the two cases can be read side by side. The comment explaining why results go through temp instead of straight into ret stays true and is left alone. On the two-argument methods I add a @see to the bounded overload, so anyone reading the warning about non-terminating transformers finds the alternative.

Overload resolution is safe for existing callers. They pass two arguments, a list and a lambda with an explicitly typed parameter, and that can only match the two-argument signatures. Adding a three-argument overload with a trailing int cannot make any current call ambiguous. Inside the delegation, the call with -1 resolves to the new overload because of the extra argument. The generic wildcards on startset and transformer are identical between the old and new signatures, so the delegation type-checks without casts.

I considered changing the rounds to apply the transformer only to the newly added elements. That would be cheaper for large hulls, and the bounded semantics would stay the same. But it changes how often the transformer is called, which a transformer with side effects could notice. It is also a separate concern from adding a limit, so I leave the reapply-everything behaviour in place.

I also considered throwing IllegalArgumentException for negative limits and giving the unbounded case its own code path. That would mean two copies of the loop per method, or a second internal flag. A documented negative-means-unlimited convention keeps one loop per method. It also makes the two-argument methods trivially correct as delegations.

Tests should pin down the unbounded example, unchanged at {0, 1, 2, 3}, and the same transformer with limits 0, 1 and 2, giving {0}, {0, 1} and {0, 1, 2}. A limit of 10 on that transformer should give the full hull. The n -> n + 1 transformer with limit 5 should give {0, ..., 5}. The collection variant needs a branching case, for example n -> [2n, 2n + 1] from {1} with limit 2, giving {1, 2, 3, 4, 5, 6, 7}. An empty start set with a positive limit should give an empty result.

@@ -103,9 +103,28 @@
      * @param startset start set, may be empty, never null.
      * @param transformer the transformation function to call.
      * @return the transitive hull
+     * @see #transitiveHull(Collection, MCDelegate, int)
      */
     public static <T> Set<T> transitiveHull(Collection<? extends T> startset,
             MCDelegate<? super T, ? extends T> transformer) {
+        return transitiveHull(startset, transformer, -1);
+    }
+
+    /**
+     * Like {@link #transitiveHull(Collection, MCDelegate)}, but stops after at
+     * most <code>maxSteps</code> rounds. The result then holds every object
+     * that can be reached from the start set by applying the transformer at
+     * most <code>maxSteps</code> times in a row. Unlike the unbounded version,
+     * this also terminates for transformers that keep creating new objects.
+     *
+     * @param startset start set, may be empty, never null.
+     * @param transformer the transformation function to call.
+     * @param maxSteps the maximum number of rounds; 0 returns the start set as
+     * a set, a negative value means no limit.
+     * @return the (possibly partial) transitive hull
+     */
+    public static <T> Set<T> transitiveHull(Collection<? extends T> startset,
+            MCDelegate<? super T, ? extends T> transformer, int maxSteps) {
 
         // Results are gathered in temp because adding to ret while iterating it would make the
         // HashSet iterator throw ConcurrentModificationException.
@@ -116,10 +135,13 @@
             ret.add(t);
         }
 
-        boolean modified = false;
-        do {
+        // Counts the rounds done so far; a negative maxSteps never stops on the count.
+        int steps = 0;
+        boolean modified = true;
+        while (modified && (maxSteps < 0 || steps < maxSteps)) {
             // Each round applies the transformer to all of ret again, not only the new elements.
-            // Example: start {0}, n -> n < 3 ? n + 1 : null gives {0, 1, 2, 3} after four rounds.
+            // Example: start {0}, n -> n < 3 ? n + 1 : null gives {0, 1, 2, 3} after four rounds;
+            // with maxSteps 2 the loop stops after two rounds with {0, 1, 2}.
             for (T t : ret) {
                 T n = transformer.t(t);
                 // A null result means no successor and is dropped.
@@ -128,11 +150,12 @@
                 }
             }
 
-            // addAll reports whether ret grew; a round that adds nothing ends the loop.
+            // addAll reports whether ret grew; a round that adds nothing ends the loop, as does
+            // reaching maxSteps rounds.
             modified = ret.addAll(temp);
             temp.clear();
-
-        } while (modified);
+            steps++;
+        }
 
         return ret;
     }
@@ -154,9 +177,29 @@
      * @param startset start set, may be empty, never null.
      * @param transformer the transformation function to call.
      * @return the transitive hull
+     * @see #transitiveHullWithCollection(Collection, MCDelegate, int)
      */
     public static <T> Set<T> transitiveHullWithCollection(Collection<? extends T> startset,
             MCDelegate<? super T, ? extends Collection<? extends T>> transformer) {
+        return transitiveHullWithCollection(startset, transformer, -1);
+    }
+
+    /**
+     * Like {@link #transitiveHullWithCollection(Collection, MCDelegate)}, but
+     * stops after at most <code>maxSteps</code> rounds. The result then holds
+     * every object that can be reached from the start set by applying the
+     * transformer at most <code>maxSteps</code> times in a row. Unlike the
+     * unbounded version, this also terminates for transformers that keep
+     * creating new objects.
+     *
+     * @param startset start set, may be empty, never null.
+     * @param transformer the transformation function to call.
+     * @param maxSteps the maximum number of rounds; 0 returns the start set as
+     * a set, a negative value means no limit.
+     * @return the (possibly partial) transitive hull
+     */
+    public static <T> Set<T> transitiveHullWithCollection(Collection<? extends T> startset,
+            MCDelegate<? super T, ? extends Collection<? extends T>> transformer, int maxSteps) {
 
         Set<T> ret = new HashSet<>();
         Set<T> temp = new HashSet<>();
@@ -165,8 +208,10 @@
             ret.add(t);
         }
 
-        boolean modified = false;
-        do {
+        // Counts the rounds done so far; a negative maxSteps never stops on the count.
+        int steps = 0;
+        boolean modified = true;
+        while (modified && (maxSteps < 0 || steps < maxSteps)) {
             // Each element's whole collection is merged in; null collections are skipped.
             for (T t : ret) {
                 Collection<? extends T> n = transformer.t(t);
@@ -175,10 +220,11 @@
                 }
             }
 
+            // Ends when a round adds nothing or maxSteps rounds are done.
             modified = ret.addAll(temp);
             temp.clear();
-
-        } while (modified);
+            steps++;
+        }
 
         return ret;
     }
